When a call ends, the idle command sent to CallService usually carries no number. The idle broadcast rarely includes one, and an outgoing call's number only ever arrives with the outgoing-call broadcast. So the service cannot tell which call has just finished.

A second problem: when the ringing state arrives twice, first without the caller's number and then with it, the second broadcast is thrown away as a repeat. The number is lost.

The receiver should keep the number of the call in progress for the whole call. Every command to CallService, including the final idle one, should then name the right call.

Today the receiver reads the number straight from each broadcast and nowhere else. For a phone-state broadcast it uses `TelephonyManager.EXTRA_INCOMING_NUMBER`. For an outgoing-call broadcast it uses `Intent.EXTRA_PHONE_NUMBER`. Whatever that extra holds at that moment goes into `call_number`. The only state kept between broadcasts is the static `mLastState`, and it is used for nothing but dropping repeats. The receiver has no memory of which call is in progress.

That breaks the idle command in the common cases. Take an outgoing call to 5551234. The outgoing broadcast starts CallService with `call_number` "5551234" and the outgoing code. The off-hook broadcast sends nothing. When the call ends, the idle broadcast has no incoming-number extra, so `incomingNumber` is null. The idle start then hands CallService `call_number` null. An incoming call is only slightly better. The ringing broadcast may carry the number, but whether the idle broadcast repeats it depends on the platform and on permissions. So the end of a call is reported anonymously.

The second weakness sits in the repeat check. It compares only the state string with `mLastState`. On newer platform versions the phone-state broadcast can probably be delivered twice for the same state: once without the number, and once with it for apps that may read the call log. Suppose the first RINGING arrives with no number and the second with "5551234". Today the first starts CallService with `call_number` null. The second matches `mLastState` and hits the "Same Status received" return. The one broadcast that actually names the caller is discarded.

I want one fix that covers both: a second static field, `mLastNumber`, holding the number of the call in progress. It is static for the same reason `mLastState` is. A new receiver instance may handle every broadcast, so an instance field would be gone by the time the idle state arrives.

The field is filled in three places:
- On ringing, it takes `incomingNumber`. A call-waiting ring therefore replaces the number with the newest caller, which matches what the service is told at that moment.
- On an outgoing call, it takes `outgoingNumber`. That broadcast comes before the off-hook state, so the number is already known when the phone goes off-hook.
- On off-hook, it takes `incomingNumber` only when nothing is known yet and the broadcast actually carries a number. This covers the case where a ringing broadcast without a number was followed straight away by off-hook.

On idle, the receiver uses the broadcast's own number if it has one and otherwise falls back to `mLastNumber`. It then clears the field, so the next call starts clean.

For the repeat check I keep dropping repeats; that is what stops CallService from being restarted on every duplicate. I make one narrow exception. If the repeated state is RINGING, nothing is known yet, and this broadcast has a non-empty number, the receiver stores the number and restarts CallService with the ringing code and that number, then returns. Restarting matches what a normal ringing broadcast already does, which is stop-then-start. CallService therefore sees nothing it does not already handle, just a second ringing command with the number filled in.

I considered loosening the check to compare state and number together. That would let through a repeat where the number changes from one non-empty value to another, or where the second copy lacks it. Keying the exception on "nothing known yet, number now present" lets each ring be re-sent at most once: after that, `mLastNumber` is non-empty and further copies are dropped. I also considered sending a command on off-hook, but the only codes available are idle, ringing and outgoing. Inventing a new code would mean changing how CallService reads `call_state`, which is outside this receiver, so off-hook stays silent.

The stop-then-start sequence now runs in three places: ringing, outgoing, and the late-number ringing. Copying the `Utils.isServiceRunning` check a third time would be careless, so I move it into a private helper that takes the start intent. A second helper builds the CallService intent with `call_number` set.

I deliberately leave `call_state` in the callers. I do not know the declared type of the `Define` constants, and putting them through a typed parameter could pick the wrong `putExtra` overload. Building the intent and adding `putExtra("call_state", Define.…)` at each site keeps exactly today's extra. A small static `isEmptyNumber` treats null and blank strings alike, since a caller-ID-withheld broadcast may probably carry an empty string rather than null.

Now the two examples again. For the outgoing call to 5551234:
- Today: outgoing command with "5551234", nothing on off-hook, idle with null.
- After the change: outgoing command with "5551234", off-hook leaves `mLastNumber` at "5551234", idle with "5551234", and `mLastNumber` reset to null.

For the doubled ringing:
- Today: one ringing command with null, then the copy carrying "5551234" is dropped.
- After the change: one ringing command with null, then a stop-then-start ringing command with "5551234". A third RINGING copy is dropped as before, because `mLastNumber` is now set.

Some edge cases. A repeated IDLE is still dropped. The first IDLE has already cleared the number, so even a late number on a second idle copy changes nothing. A repeated OFFHOOK is dropped too, and that is harmless because off-hook sends nothing.

A call ended while the user is not logged in never reaches this code, because of the login check. The number from a call that began before login, though, is never stored either. If login happens mid-call, the idle command simply falls back to a null number, which is no worse than today.

The `mLastState` ordering comment stays true, since `mLastState` is still updated before the state checks. Two comments do become false and must be mended: the field comment, which says a second RINGING is always skipped, and the class header, which must now describe the remembered number and the late-number exception.

A test should pin down four things:
- An outgoing broadcast followed by OFFHOOK and IDLE broadcasts without extras gives an idle start whose `call_number` equals the dialled number.
- A RINGING with no number followed by a RINGING with one gives exactly two ringing starts, the second carrying the number.
- A third RINGING gives no further start.
- After IDLE, a fresh RINGING with no number does not inherit the previous call's number.

Because both statics outlive a test case, tests probably need to run the sequences in an order that ends each one at idle.

@@ -1,8 +1,11 @@
 /*
  * Turns telephony broadcasts into commands for CallService, but only while UserProperty reports a
  * logged-in user. A phone-state broadcast is dropped when its state matches the previous one kept
- * in the static mLastState. An idle state starts CallService with the idle code, and a ringing
- * state stops any running CallService and then starts it with the ringing code. An outgoing-call
+ * in the static mLastState, unless it is a repeated ringing state that brings the caller number the
+ * first one lacked; that one is passed on once more. The number of the call in progress is kept in
+ * the static mLastNumber. An idle state starts CallService with the idle code and the broadcast's
+ * number, or the remembered one when the broadcast has none, and then forgets it. A ringing state
+ * stops any running CallService and then starts it with the ringing code. An outgoing-call
  * broadcast does the same stop-then-start with the dialled number and the outgoing code. Each
  * start passes the number under "call_number" and the state code under "call_state".
  */
@@ -25,9 +28,15 @@
 	private Context mContext = null;
 	/**
 	 * Static so the last state outlives the receiver object, since a new receiver instance may
-	 * handle each broadcast; for example RINGING followed by another RINGING skips the second one.
+	 * handle each broadcast; for example RINGING followed by another RINGING skips the second one,
+	 * unless the second one carries the caller number that the first one lacked.
 	 */
 	private static String mLastState;
+	/**
+	 * Number of the call in progress, kept across broadcasts because the idle and off-hook
+	 * broadcasts usually carry no number of their own. Cleared when the phone returns to idle.
+	 */
+	private static String mLastNumber;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -60,6 +69,18 @@
 			// RINGING after OFFHOOK is not treated as a repeat.
 			if (state.equals(mLastState)) 
 			{
+				// A repeated RINGING that now carries the number the first one lacked is passed on
+				// once, so CallService learns who is calling; any other repeat is dropped.
+				if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+						&& isEmptyNumber(mLastNumber) && !isEmptyNumber(incomingNumber))
+				{
+					Log.d(TAG,"onReceive() -- Same Status received with caller number ..");
+					mLastNumber = incomingNumber;
+					Intent late_intent = newCallIntent(incomingNumber);
+					late_intent.putExtra("call_state", Define.EBIZ_CALL_STATE_RINGING);
+					restartCallService(late_intent);
+					return;
+				}
 				Log.e(TAG,"onReceive() -- Same Status received ..");
 				return;				
 			}
@@ -69,33 +90,32 @@
 			if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
 			{
 				Log.d(TAG,"#> EXTRA_STATE_IDLE ");
-				Intent idle_intent = new Intent(mContext,CallService.class);
-				idle_intent.putExtra("call_number", incomingNumber);
+				// The idle broadcast rarely names the call, so fall back to the remembered number.
+				String endedNumber = isEmptyNumber(incomingNumber) ? mLastNumber : incomingNumber;
+				mLastNumber = null;
+				Intent idle_intent = newCallIntent(endedNumber);
 				idle_intent.putExtra("call_state", Define.EBIZ_CALL_STATE_IDLE);
 				mContext.startService(idle_intent);
 			}
 			else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
 			{
 				Log.d(TAG,"#> EXTRA_STATE_RINGING ");
+				mLastNumber = incomingNumber;
+
 				// Any CallService still running is stopped before the ringing start is sent.
-				if(Utils.isServiceRunning("com.branoto.business.service.CallService")){
-					
-					Log.e(TAG,"[Branoto Business] CALL Service is alive -- Stop Service !!!");
-					Intent stop_intent = new Intent(mContext,CallService.class);
-					mContext.stopService(stop_intent);
-				}
-
-				Intent ringing_intent = new Intent(mContext,CallService.class);
-				ringing_intent.putExtra("call_number", incomingNumber);
+				Intent ringing_intent = newCallIntent(incomingNumber);
 				ringing_intent.putExtra("call_state", Define.EBIZ_CALL_STATE_RINGING);
-				mContext.startService(ringing_intent);
+				restartCallService(ringing_intent);
 
 				Log.e(TAG,"[Branoto Business] CALL_STATE_RINGING-- Start Service!!!");
 			}
 			else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
 			{
-				// Off-hook only updates mLastState; no service command is sent.
+				// Off-hook sends no service command; it only updates mLastState and, when the
+				// broadcast carries a number and none is known yet, the number of the call.
 				Log.d(TAG,"#> EXTRA_STATE_OFFHOOK ");
+				if (isEmptyNumber(mLastNumber) && !isEmptyNumber(incomingNumber))
+					mLastNumber = incomingNumber;
 			}
 			
 		}
@@ -107,20 +127,46 @@
 
 			// Same stop-then-start order as the ringing case, so an outgoing call also sends its
 			// command after any running CallService is stopped.
-			if(Utils.isServiceRunning("com.branoto.business.service.CallService")){
-				Log.e(TAG,"[Branoto Business] CALL Service is alive -- Stop Service !!!");
+			mLastNumber = outgoingNumber;
 
-				Intent stop_intent = new Intent(mContext,CallService.class);
-				mContext.stopService(stop_intent);
-			}
-
-			Intent outgoing_intent = new Intent(mContext,CallService.class);
-			outgoing_intent.putExtra("call_number", outgoingNumber);
+			Intent outgoing_intent = newCallIntent(outgoingNumber);
 			outgoing_intent.putExtra("call_state", Define.EBIZ_CALL_STATE_OUTGOING);
-			mContext.startService(outgoing_intent);
+			restartCallService(outgoing_intent);
 		}
 		else{
 			Log.e(TAG,"#> unKnown Intent Action !! ");
 		}
 	}
+
+	/**
+	 * Stops any running CallService and then starts it with the given command, the order used
+	 * for ringing and outgoing calls.
+	 */
+	private void restartCallService(Intent start_intent)
+	{
+		if(Utils.isServiceRunning("com.branoto.business.service.CallService")){
+			Log.e(TAG,"[Branoto Business] CALL Service is alive -- Stop Service !!!");
+
+			Intent stop_intent = new Intent(mContext,CallService.class);
+			mContext.stopService(stop_intent);
+		}
+
+		mContext.startService(start_intent);
+	}
+
+	/**
+	 * Builds a CallService command carrying the number under "call_number"; the caller adds
+	 * "call_state".
+	 */
+	private Intent newCallIntent(String number)
+	{
+		Intent call_intent = new Intent(mContext,CallService.class);
+		call_intent.putExtra("call_number", number);
+		return call_intent;
+	}
+
+	private static boolean isEmptyNumber(String number)
+	{
+		return number == null || number.trim().length() == 0;
+	}
 }
